Tapping the help button leads nowhere when customer service returns no usable staff entry: no chat opens and no help screen appears. In that case the in-app help and feedback screen should open, but only in answer to a tap, never just because the profile page is shown.

The help button's handler only calls wechatCustomerService on the view model, and the wxCustomers observer decides what opens. That observer does all its work behind three checks: the list is not null, it has at least one entry, and the first entry is not null. If any of them fails, onChanged ends quietly, and the existing comment says as much. The user has asked for help and gets nothing, although a help-screen fallback already exists for another case.

The obvious cure is to open HelpAndFeedbackActivity whenever the list turns out unusable. I don't want that on its own, because LiveData also hands its current value to a newly active observer. If the view model starts with an empty list, or an empty answer is still held when the view is built again, the help screen would open over the profile page without a tap. So the fragment needs to remember that help was asked for. I keep a helpRequested field, set it before calling the view model in case the value is published synchronously, and clear it on every delivery so that one tap opens the fallback at most once.

Take an empty list arriving after a tap. Today the size check fails and nothing happens; with the change noStaff is true and helpRequested is true, so the help screen opens. The same empty list arriving with no tap still opens nothing. A list whose first entry is present gives noStaff false, so it goes on into the existing branch exactly as now, and the flag is simply reset. A list holding only a null entry counts as having no staff, which matches the existing check on the first entry.

If a failed request publishes nothing to wxCustomers, the observer never runs and the tap still goes unanswered; whether the view model does that has to be checked there. A request in flight while the fragment is recreated also loses the flag, which I accept over a screen opening unasked. A test should pin down null, empty and null-first lists after a tap, the same lists without one, and a second empty delivery after a single tap, which must not open the screen again.

@@ -210,10 +210,17 @@
 
 
         // Only the first staff entry is used. A null list, an empty list or a null first entry
-        // does nothing, not even the help-screen fallback.
+        // opens the in-app help screen, but only in answer to a tap on the help button: LiveData
+        // may also deliver such a value when the page is merely shown.
         mViewModel.wxCustomers.observe(this, new Observer<List<WxCustomerServiceStaffBean.DataDTO.ServiceStaffUrlDTO>>() {
             @Override
             public void onChanged(List<WxCustomerServiceStaffBean.DataDTO.ServiceStaffUrlDTO> serviceStaffUrlDTOS) {
+                boolean noStaff = serviceStaffUrlDTOS == null || serviceStaffUrlDTOS.isEmpty()
+                        || serviceStaffUrlDTOS.get(0) == null;
+                if (noStaff && helpRequested) {
+                    toIntent(HelpAndFeedbackActivity.class, 1);
+                }
+                helpRequested = false;
                 if (serviceStaffUrlDTOS != null) {
                     if (serviceStaffUrlDTOS.size() > 0) {
                         WxCustomerServiceStaffBean.DataDTO.ServiceStaffUrlDTO serviceStaffUrlDTO = serviceStaffUrlDTOS.get(0);
@@ -392,12 +399,18 @@
          * decides what opens.
          */
         public void toHelpAndFeedback(View view) {
+            helpRequested = true;
             mViewModel.wechatCustomerService();
 
         }
 
 
     }
+
+    /**
+     * True from a tap on the help button until the wxCustomers observer next receives a value.
+     */
+    private boolean helpRequested = false;
 
     /**
      * Registered in a field initializer, which runs before the fragment is created, as
